The attendance header lambda accepts any integer as its variant, but only 0, 1 and 2 mean anything. Any other value is quietly treated like variant 2, so a typo or a wrong constant shows "Nobody signed in or out yet today." at runtime instead of failing. That message can look perfectly plausible on screen, so the mistake is easy to miss. Unknown variants should be rejected when the instance is created, with a message that names the bad value. The three existing shared instances must keep rendering exactly what they render today.

The class holds a public final int variant and switches on it in f. Case 0 renders the "Today" caption and case 1 renders the "Loading..." status message. Everything else lands in the default branch, which renders the empty-day status message. The comment above the switch says so openly: variant 2 and any value other than 0 or 1 fall to the default branch. The public constructor stores whatever int it receives and checks nothing.

So the empty-day label is really a catch-all. If someone builds new AttendanceHeaderLambda(3), or new AttendanceHeaderLambda(-1) by mistake, nothing fails. The list item then tells the user that nobody has signed in or out today, which is false information shown as if it were real. The bad number is accepted in one place and only shows up later, when a composable draws. By then the connection to the constructor call is gone.

The right moment to catch this is construction. variant is final, so the value the constructor sees is the value f will switch on for the life of the object. I will check the range there and throw IllegalArgumentException with the offending value in the message. I considered checking inside f instead, but that would move the failure into composition, far from where the mistake was made. It would also fire on every recomposition instead of once.

Once the constructor guarantees 0, 1 or 2, the empty-day body should be an explicit case 2 rather than default. That way each label is tied to exactly one number, and the switch reads the same as the comment on the shared instances, which says 0, 1 and 2 map to the three branches. Java still needs f to return or throw on every path, so a default branch stays. Because the constructor admits nothing else, it cannot be reached normally, so it throws IllegalStateException naming the variant instead of rendering anything. I could have dropped default and added a trailing throw after the switch. Keeping default inside the switch matches how the method is already laid out.

The comments have to follow the code. The file header currently says any other value passes the empty-day message. After the change that is false, so it will say variant 2 passes that message and other values are rejected when the instance is built. The comment above the switch about variant 2 falling to the default branch becomes wrong too and gets rewritten. The constructor gets a short doc comment listing the three valid values and what each one shows.

Take new AttendanceHeaderLambda(5) as an example. Today it constructs fine, and calling f with a composer and changed = 0 gives (0 & 0x11) == 0, not 16. So composer.M() is not chosen; statusMessage is called with "Nobody signed in or out yet today." Under the new lines the constructor throws IllegalArgumentException with the text "AttendanceHeaderLambda variant must be 0, 1 or 2, was 5", and f is never reached. For new AttendanceHeaderLambda(2) with changed = 16, both versions test composer.y(). If it is true they call composer.M(); otherwise they render the empty-day message and return o3.o_2.a.

Callers are unaffected. AttendanceLambdas wraps the three shared instances, built with 0, 1 and 2, in B0.c_2 during static initialisation. Those values pass the new check, so class loading cannot start throwing. The casts of obj, obj2 and obj3 and the (changed & 0x11) test stay exactly as they are. This change is only about the variant range, not about argument types.

A test should construct the three valid variants without error and assert that -1 and 3 throw IllegalArgumentException whose message contains the bad value. It should also pin down that todayLabelLambda, loadingLabelLambda and emptyLabelLambda still hold variants 0, 1 and 2. Those constants are what AttendanceLambdas depends on.

@@ -1,8 +1,10 @@
 /*
  * Implements B3.Function3 as one class whose variant field picks one of three list-item bodies,
  * each showing fixed text. Variant 0 passes "Today" to UiComponents.captionText. Variant 1 passes
- * "Loading..." to UiComponents.statusMessage, and any other value passes the empty-day message to
- * it. Three shared instances cover the variants, and AttendanceLambdas wraps each one in a B0.c_2.
+ * "Loading..." to UiComponents.statusMessage, and variant 2 passes the empty-day message to it.
+ * Any other variant is rejected when the instance is built, so an unknown value can never render
+ * the empty-day message by accident. Three shared instances cover the variants, and
+ * AttendanceLambdas wraps each one in a B0.c_2.
  */
 package app.attendance;
 
@@ -18,13 +20,22 @@
     // Selects which label body runs
     public final int variant;
 
+    /**
+     * Builds a label body for the given variant. Only 0 (today caption), 1 (loading message) and
+     * 2 (empty-day message) are valid; any other value is rejected here rather than silently
+     * rendering the empty-day message.
+     */
     public AttendanceHeaderLambda(int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException(
+                    "AttendanceHeaderLambda variant must be 0, 1 or 2, was " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        // Variant 2, and any value other than 0 or 1, falls to the default branch.
+        // The constructor only admits 0, 1 and 2, each with its own branch below.
         switch (variant) {
             case 0:
                 {
@@ -60,7 +71,7 @@
                     }
                     return o3.o_2.a;
                 }
-            default:
+            case 2:
                 {
                     b0.b_2 itemScope = (b0.b_2) obj;
                     t0.o_2 composer = (t0.o_2) obj2;
@@ -74,6 +85,9 @@
                     }
                     return o3.o_2.a;
                 }
+            default:
+                // Not reached: the constructor rejects every variant other than 0, 1 and 2.
+                throw new IllegalStateException("Unknown attendance header variant: " + variant);
         }
     }
 }
